The frame overlay is always drawn fully opaque. With busy or dark frame artwork, the corner and edge images can hide the photos underneath, and today the only alternative is to remove the frame entirely. I want the frame's opacity to be adjustable from fully transparent to fully opaque.

The frame should stay fully opaque unless an opacity is chosen. The setting should survive switching frame items. It should also apply when the frame is drawn onto another canvas, such as the final collage image, so the saved result matches what is on screen.

Every image that either placement routine draws is drawn with canvas.drawBitmap(bitmap, x, y, null). A null paint means each frame image is copied onto the canvas at full strength. There is nothing between the decoded, scaled bitmap and the canvas where a transparency could be applied. The only visual control the view offers is which frame item is loaded, through setFrameImageRes.

The natural place for opacity is a Paint passed to those same drawBitmap calls. When a bitmap is drawn, the paint's alpha scales the bitmap's own alpha. A paint with alpha 128 therefore lays a fully opaque frame pixel down at roughly half strength over whatever the collage already painted there. Pixels in the frame image that are already transparent stay transparent.

I considered pre-multiplying the alpha into the bitmaps during reloadBitmaps. That would tie opacity to loading: every change would need a reload or another copy of each image. It would also be lost the moment setFrameImageRes skips its reload because the same item came in again.

I also considered setting alpha on the whole View. That would only affect on-screen compositing. The collage view calls frameImageView.drawBitmaps(canvas) directly on its own canvas to produce the output bitmap, so the view's alpha would never reach the saved image. A paint used inside drawSixLayout and drawEightLayout covers both the on-screen onDraw path and that direct call.

I keep the opacity as an int from 0 to 255 in a new field, frameAlpha, defaulting to 255. Beside it sits one reusable Paint, framePaint, so no paint is allocated per draw. A public setter clamps its argument into 0..255 with Math.max and Math.min. It returns early when the value does not change. Otherwise it stores the value, sets it on framePaint and calls invalidate() so the preview redraws. A matching getter reports the current value. Because neither reloadBitmaps nor recycleBitmaps touches these fields, the opacity survives switching frame items and recycling. That is the behaviour the task asks for.

To keep the default output identical to today, a small private helper returns null while frameAlpha is 255, and framePaint otherwise. An opaque frame therefore goes through exactly the same drawBitmap calls with a null paint as before. Each layout routine fetches the paint once, before its loop, next to the existing width and height locals. Every drawBitmap call in the switch then passes that paint instead of null. In drawSixLayout that is six calls. In drawEightLayout it is eight, including the saveWidth and saveHeight placements for slots 5 and 7. The positions, the scaling by canvas width over 800 and the choice between the layouts by list size all stay as they are. Only the last argument changes.

The change touches five places. Paint needs an import next to Matrix. The field and the paint go next to bitmaps. Each layout routine gets its local paint and the replaced arguments. The setter, getter and helper sit before getFrameImageRes. No existing public method changes signature. The collage view's calls to getBitmapList, drawBitmaps, recycleBitmaps, setFrameImageRes and getFrameImageRes compile and behave as before as long as nobody sets an opacity.

Here are two example inputs. Take a six-image frame on a 1080-wide canvas with no opacity set. Slot 0 is scaled by 1.35 and drawn at 0,0 with a null paint, both now and afterwards, so the pixels are unchanged. Now call the setter with 128. The same slot is drawn at the same position, but an opaque red frame pixel over a white photo pixel now blends to about half red. Calling the setter with 300 clamps to 255, and the helper then hands back null again. Calling it with -5 clamps to 0: the frame is still drawn, but contributes nothing visible.

There are a few edge cases. With bitmaps null, onDraw still skips drawing, and the opacity is simply remembered for the next load. The direct drawBitmaps call from the collage view already assumes bitmaps is non-null, and that does not change. Alpha 0 still runs the scaling and draw calls rather than short-circuiting. I accept that cost because it keeps the change confined to the paint argument. A frame image that already has partial transparency gets its alpha multiplied, so a 50% pixel at opacity 128 ends up near 25%.

A test should pin down several things. The getter returns 255 before any call. Values above 255 and below 0 are clamped to the bounds. With the default, drawing onto a bitmap canvas yields the same pixels as before. With opacity 128, an opaque frame pixel drawn over a known background comes out blended in both the six-slot and the eight-slot layouts, including slots 5 and 7 of the eight-slot one. Finally, the opacity persists after setFrameImageRes is given a different item and after recycleBitmaps.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,13 @@
      * nothing is loaded.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Opacity applied to every frame image, from 0 (invisible) to 255 (opaque, the default). Kept
+     * across setFrameImageRes and recycleBitmaps.
+     */
+    private int frameAlpha = 255;
+    /** Carries frameAlpha into the draw calls; left out while the images are fully opaque. */
+    private final Paint framePaint = new Paint();
 
     public FrameImageView(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         // Carried across iterations: case 0 sets width for case 1, and case 2 overwrites width and
         // sets height for case 3, so slots must be handled in index order.
         int width = 0, height = 0;
+        Paint paint = getFramePaint();
 
         for (int i = 0; i < bitmaps.size(); i++) {
 
@@ -80,29 +89,29 @@
             switch (i) {
                 case 0:
                     width = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
                     break;
 
                 case 1:
-                    canvas.drawBitmap(bitmap, width, 0, null);
+                    canvas.drawBitmap(bitmap, width, 0, paint);
                     break;
 
                 case 2:
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - width, 0, null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - width, 0, paint);
                     break;
 
                 case 3:
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), height, null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), height, paint);
                     break;
 
                 case 4:
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), paint);
                     break;
 
                 case 5:
-                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), paint);
                     break;
 
             }
@@ -116,6 +125,7 @@
         // saveHeight from slot 0 places slot 7 on the left edge just below it; saveWidth from slot
         // 4 places slot 5 directly to its left along the bottom.
         int width = 0, height = 0, saveHeight = 0, saveWidth = 0;
+        Paint paint = getFramePaint();
 
         for (int i = 0; i < bitmaps.size(); i++) {
 
@@ -126,38 +136,38 @@
                 case 0:
                     width = bitmap.getWidth();
                     saveHeight = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
                     break;
 
                 case 1:
-                    canvas.drawBitmap(bitmap, width, 0, null);
+                    canvas.drawBitmap(bitmap, width, 0, paint);
                     break;
 
                 case 2:
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - width, 0, null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - width, 0, paint);
                     break;
 
                 case 3:
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), height, null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), height, paint);
                     break;
 
                 case 4:
                     saveWidth = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - saveWidth, canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - saveWidth, canvas.getHeight() - bitmap.getHeight(), paint);
                     break;
 
                 case 5:
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - saveWidth - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, canvas.getWidth() - saveWidth - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), paint);
                     break;
 
                 case 6:
-                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), paint);
                     break;
 
                 case 7:
-                    canvas.drawBitmap(bitmap, 0, saveHeight, null);
+                    canvas.drawBitmap(bitmap, 0, saveHeight, paint);
                     break;
 
             }
@@ -184,6 +194,34 @@
 
         return Bitmap.createBitmap(bitmap,0, 0, width, height, matrix, true);
 
+    }
+
+    /**
+     * Sets the opacity of the frame images, clamped to 0..255, and redraws. Also applies when
+     * drawBitmaps is called on another canvas.
+     */
+    public void setFrameAlpha(int alpha) {
+
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (clamped == frameAlpha)
+            return;
+
+        frameAlpha = clamped;
+        framePaint.setAlpha(clamped);
+        invalidate();
+
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    /**
+     * Returns null while fully opaque, so drawing matches the unpainted default exactly.
+     */
+    private Paint getFramePaint() {
+        return frameAlpha == 255 ? null : framePaint;
     }
 
     public FrameItem getFrameImageRes() {
